Refreshing a page's segment associations wipes the old ones before anything else is known to be good. If the path turns out not to be a simple file, the call is rejected but the associations are already gone. The same happens when a segment lookup fails partway through. A segment used by several variants is also looked up and associated again for each of them.

A rejected page or a failed segment lookup should leave the existing associations untouched, and each distinct segment should be associated with the page once per refresh. Segments that do not exist as simple files must still be associated by path.

The refresh method fetches the page, and if it gets anything at all back, immediately deletes every parent association of the segment type. Only after that does it ask whether the page is a CSSimpleFile. So the destructive step is guarded by a weaker condition than the one that decides whether the associations can be rebuilt. A path that resolves to some other kind of CSFile passes the null check, loses its associations, then falls into the else branch, which logs the error and throws PageVariantInvalidPageException.

The second problem is where the segment lookups sit. Each one happens inside the nested loop, after the deletion, directly before its association is created. The method declares CSException, and if getFile throws on the third segment, the page is left with the two associations made so far and none of the earlier ones. The same applies if walking the variants or building a segment path fails: by then the old state is gone, although nothing about those steps required deleting it first.

The third point is repetition. The loop works per variant and per segment, with no memory of what it has handled. Take a page with two variants, the first using segment gold and the second using gold and silver. Today that gives three lookups and three createChildAssociations calls, two of them for the same pair of segment and page. I don't know how the server treats a repeated association of the same type, and would rather not depend on it; one call per pair expresses what is meant.

All three have the same remedy: split the work into a reading phase and a writing phase. Inside the branch where the page is known to be a simple file, I walk the variants and collect segments into a map from segment path to the CSFile found there. Then I delete the old associations, and then create the new ones from the map. With the gold and silver page, the map ends up with two entries, so there are two lookups, one deletion and two creations. For a path that is not a simple file, the deletion is never reached and the exception is thrown with the associations as they were.

I considered only tightening the guard around the deletion, so that it checks for CSSimpleFile as well. That fixes the rejected page but leaves the failed lookup just as harmful and the repetition in place. A set of paths would handle the repetition, but the lookups would then still happen after the deletion, so the map has to hold the looked-up files too. I choose a LinkedHashMap so that associations are created in the order in which the variants first mention their segments, which keeps the sequence of server calls predictable.

Missing segments need care. The present code deliberately creates an association even when getFile gives null or something other than a simple file, going through getVpathAssociatable instead. That must survive, so the map stores the lookup result as it is, null included. For the same reason the check for an already seen segment uses containsKey; testing get against null would look a missing segment up again for every variant that uses it. The choice between the two ways of associating moves into a small private helper that takes the path, the possibly null file and the page, which keeps the writing loop readable.

This does not make the refresh atomic. If createChildAssociations fails partway through the writing phase, or if getVpathAssociatable does, the page still ends up with part of its associations. Avoiding that would need some form of rollback, which is a different and much larger change. There is also a slightly longer gap between looking a segment up and using it, so a segment removed in between could behave differently; that gap exists today as well, only shorter, and I accept it.

For callers the signature, the exception types and the logged message all stay. PageVariantServiceImpl passes its client, a CSVPath built from the page's own path, and the page, and that call keeps compiling and working. A page with no segments still has its old associations deleted and gets none in return, because an empty map simply means the writing loop does nothing. The Javadoc should state the new guarantee, since a caller handling the exception may want to rely on it.

Tests with a mocked client should pin down four things. A page that is not a simple file yields the exception and no call to deleteParentAssociations. A CSException from a segment lookup propagates, again with no deletion. Two variants sharing a segment produce one association for it. A segment whose lookup returns null is still associated through getVpathAssociatable, and is looked up only once even when two variants name it.

@@ -12,6 +12,8 @@
 import com.melvaza.wcm.service.livesite.page.PageVariantInvalidPageException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +43,10 @@
 	 * <p>
 	 * It is up to the caller to make sure that the page has the most up to
 	 * date variants definitions at the time this is called
+	 * <p>
+	 * The page and all segments are looked up before anything is modified, so
+	 * an invalid page or a failed lookup leaves the existing associations as
+	 * they were. A segment used by several variants is associated only once.
 	 * 
 	 * @param pSdk the client
 	 * @param pPageVPath the vpath to the page
@@ -53,26 +59,23 @@
 
 		String wkSpc = VPATH_HELPER.getAreaVPath(pPageVPath.toString());
 		CSFile page = pSdk.getFile(pPageVPath);
-		//delete previous associations of type Segment.PageVariant
-		if (page != null) {
-			page.deleteParentAssociations(SEGMENT_ASSOCIATION_TYPE);
-		}
 		if (page != null && page instanceof CSSimpleFile){
+			//segments by vpath, the value is null when there is no such file
+			Map<String, CSFile> segments = new LinkedHashMap<String, CSFile>();
 			Collection<PageVariant> variants = pPage.getPageVariants();
 			for (PageVariant pageVariant : variants) {
 				Set<PageVariant.VariantSegment> pageVariantSegments = pageVariant.getSegments();
 				for (PageVariant.VariantSegment variantSegmentPath : pageVariantSegments) {
 					String segmentVPath = VPATH_HELPER.getSegmentPathWithExtension(wkSpc, variantSegmentPath.getName());
-					CSFile segment = (CSFile) pSdk.getFile(new CSVPath(segmentVPath));
-					if (segment != null && segment instanceof CSSimpleFile){
-						// create the new association
-						segment.createChildAssociations(new CSAssociatable[]{page}, SEGMENT_ASSOCIATION_TYPE, false);
-					}else{
-						//create association anyways
-						CSVpathAssociatable assc = pSdk.getVpathAssociatable(new CSVPath(segmentVPath));
-						assc.createChildAssociations(new CSAssociatable[]{page}, SEGMENT_ASSOCIATION_TYPE, false);
+					if (!segments.containsKey(segmentVPath)) {
+						segments.put(segmentVPath, (CSFile) pSdk.getFile(new CSVPath(segmentVPath)));
 					}
 				}
+			}
+			//delete previous associations of type Segment.PageVariant
+			page.deleteParentAssociations(SEGMENT_ASSOCIATION_TYPE);
+			for (Map.Entry<String, CSFile> entry : segments.entrySet()) {
+				associateSegment(pSdk, entry.getKey(), entry.getValue(), page);
 			}
 		}else{
 			logger.error("Invalid page file");
@@ -80,4 +83,25 @@
 		}
 	}
 
+	/**
+	 * Creates the association between one segment and the page.
+	 * 
+	 * @param pSdk the client
+	 * @param pSegmentVPath the vpath to the segment
+	 * @param pSegment the file found at that vpath, may be null
+	 * @param pPage the page file
+	 * @throws CSException
+	 */
+	private static void associateSegment(CSClient pSdk, String pSegmentVPath, CSFile pSegment, CSFile pPage)
+		throws CSException {
+
+		if (pSegment != null && pSegment instanceof CSSimpleFile){
+			pSegment.createChildAssociations(new CSAssociatable[]{pPage}, SEGMENT_ASSOCIATION_TYPE, false);
+		}else{
+			//create association anyways
+			CSVpathAssociatable assc = pSdk.getVpathAssociatable(new CSVPath(pSegmentVPath));
+			assc.createChildAssociations(new CSAssociatable[]{pPage}, SEGMENT_ASSOCIATION_TYPE, false);
+		}
+	}
+
 }
